When a receipt row has an empty title, an empty time or an unformatted time, nothing records why. A date formatting failure is swallowed, and missing order data just leaves a blank. Make these cases diagnosable from the device log, including the cause of a formatting failure and which piece of order data was absent. What the row displays must stay as it is, and store and item names must stay out of the log.

ReceiptItemView.bind has three quiet fallbacks. The title is assigned straight from a null-safe chain, so a null briefItemInfo and a null itemName both end as the same empty title, and the store branch behaves the same way. The time is computed with runCatching and getOrDefault(start), which discards whatever DateFormatter.format throws. A missing start becomes an empty string. Each fallback is sensible for the user, but someone looking at a strange row cannot tell bad data from a formatter fault.

I want to keep all three fallbacks and only make them speak. For the formatter, onFailure fits between runCatching and getOrDefault: it receives the exception, returns the same Result, and leaves the displayed value alone. Rewriting this as try/catch would also work, but it would change more than the purpose needs and might narrow what is caught. For the title, I hold the name in a local value, so the null check and the assignment use one result. Working out which link of the chain was null takes a few branches, so it goes into a private helper rather than crowding bind.

The severity should differ. A formatter exception and a missing name both mean the row is degraded, so they are warnings and the exception is passed along with its stack trace. A missing pickup start may be legitimate for some orders, so I log it at debug level. The messages carry the order type, the name of the null property and, for a formatting failure, the raw start string that the row already displays. They leave out store and item names, because the log does not need them. RecyclerView can bind the same order repeatedly, so a message may recur while scrolling; I accept that, since remembering what was already logged would add state to a reused view.

Take a start of "not-a-date", and assume the formatter throws on it. Today the row shows "not-a-date" and the exception vanishes. Afterwards the row still shows "not-a-date", and a warning holds that string and the exception. Take next a MANUFACTURER order whose briefItemInfo is present but whose itemName is null. Today the title is empty without a trace. Afterwards it is still empty, and the warning says that briefItemInfo.itemName is null; if briefItemInfo itself were null, the warning would name that instead.

Callers need no change: bind keeps its signature, and ContactUsActivity, which calls it with selectable set to false, gets the same row plus the log messages. A test should pin the displayed title and time in each fallback, then check the level and the named property in the log, for both the parcel branch and the store branch. It should also check that an order with a name and a formattable start logs nothing from bind. The comments that describe the fallbacks must mention the logging too.

@@ -7,6 +7,7 @@
 package app.contactus
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -52,15 +53,26 @@
     /** Shows [order]; a [selectable] row picks the order for the form when tapped. */
     fun bind(order: BriefOrder, selectable: Boolean) {
         // Parcel orders (MANUFACTURER) show the item name and the rest show the store name; a null
-        // name leaves the title empty.
+        // name is logged and leaves the title empty.
         val isParcel = order.orderType == OrderType.MANUFACTURER
-        binding.title.text = if (isParcel) order.briefItemInfo?.itemName else order.briefStoreInfo?.storeDisplayName
+        val name = if (isParcel) order.briefItemInfo?.itemName else order.briefStoreInfo?.storeDisplayName
+        if (name == null) logMissingName(order, isParcel)
+        binding.title.text = name
         val logoUrl = order.briefStoreInfo?.storeLogoUrl
         // The image is cleared so a reused row never keeps the previous order's logo.
         if (logoUrl != null) AppUtils.loadAvatar(logoUrl, binding.ivLogo) else binding.ivLogo.setImageDrawable(null)
         val start = order.pickupInterval?.intervalStart
-        // If formatting throws, the raw start string is shown; a missing start shows nothing.
-        binding.time.text = if (start != null) runCatching { DateFormatter.format(context, start) }.getOrDefault(start) else ""
+        // If formatting throws, the failure is logged and the raw start string is shown; a missing
+        // start is logged and shows nothing.
+        binding.time.text = if (start != null) {
+            runCatching { DateFormatter.format(context, start) }
+                .onFailure { Log.w(TAG, "Could not format start '$start' of ${order.orderType} order", it) }
+                .getOrDefault(start)
+        } else {
+            val missing = if (order.pickupInterval == null) "pickupInterval" else "pickupInterval.intervalStart"
+            Log.d(TAG, "No time for ${order.orderType} order: $missing is null")
+            ""
+        }
         if (selectable) {
             setOnClickListener { activity.selectOrder(order) }
         } else {
@@ -74,6 +86,20 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /** Logs which part of [order] was null and so left the title empty. */
+    private fun logMissingName(order: BriefOrder, isParcel: Boolean) {
+        val missing = if (isParcel) {
+            if (order.briefItemInfo == null) "briefItemInfo" else "briefItemInfo.itemName"
+        } else {
+            if (order.briefStoreInfo == null) "briefStoreInfo" else "briefStoreInfo.storeDisplayName"
+        }
+        Log.w(TAG, "No title for ${order.orderType} order: $missing is null")
+    }
+
+    private companion object {
+        const val TAG = "ReceiptItemView"
+    }
 }
 
 /** The views of one reason row: its text. */
